The post form for a new topic or reply does not look after what the user has typed. Leaving the page before submitting, or after a failed submit, loses the input whenever the form is built again. If the same form is reused, text typed for one category or topic can still be there when posting to another. For ZSDX replies, every return to the page also resets the title to the "RE:" prefix, wiping the user's edits. Unsent input should be kept separately for each category and reply target for the life of the app process. It should come back when that target is opened again, and be dropped once it has been posted.

The page serves two purposes, picked by the index passed in: a new topic for the current forum category (index 0) or a reply to `BBSTopicPage.bbsTopicOverview` (index 1). The program builds it through the constructor with 0 or 1. Nothing on the page ties the text in the two `EditText` fields to the thing being posted to. The fields are simply whatever the views happen to hold.

That causes three problems. First, `receiveFocus` calls `setTitle()` on every focus. For a ZSDX reply, `setTitle()` does `title.setText("RE:" + BBSTopicPage.bbsTopicOverview.Title)`. Say a user on topic "Hello" changes the title to "RE: Hello again", goes elsewhere and comes back. The title is back to "RE:Hello" and the edit is gone.

Second, the page is probably constructed fresh for each visit. If so, anything typed and not yet submitted disappears as soon as the user backs out. That includes input kept after a failed post, where the handler's `what` 0 branch only hides the loading view and toasts.

Third, if the page instance is kept and reused, the opposite happens. Content typed as a reply to topic 42 is still in the field when the user opens the reply form for topic 57, and pressing "发 表" posts it there.

What I want is a draft per target. The target of a new topic is its category, `BBSForumPage.bbsCategory.Id`, the same value `post()` sends to `CreateTopicManager`. The target of a reply is `BBSTopicPage.bbsTopicOverview.Id`, the same value sent to `ReplyTopicManager`. I build a string key from these: "topic:" plus the category id, or "reply:" plus the topic id. I keep the drafts in a static `HashMap<String, String[]>` whose values hold the title and the content.

Static is deliberate. If the program creates a new page per visit, an instance field would die with the page and solve nothing. A process-lifetime map survives both creation patterns. I do not persist drafts to storage. That would be a stored format other code might later depend on, and in-memory survival already covers the navigation cases.

The focus hooks drive everything. On `receiveFocus` I compute the current key and compare it with the `draftKey` the fields currently belong to. If it is the same target, I leave the fields alone, which is what stops the ZSDX title from being reset. If it differs, or `draftKey` is still null after construction, I park the current input under the old key and restore the new one. The restore path first clears the title and runs `setTitle()`, so visibility and the ZSDX prefix are handled exactly as today. It then reads the resulting title as that target's default, and finally overlays a saved draft if one exists. Otherwise it clears the content. On `missFocus` I save under `draftKey` before hiding the keyboard.

Saving must not fill the map with empty entries. A draft is dropped rather than stored when the content is blank and the title is either blank or equal to the default just computed. For a ZSDX reply nobody touched, the title "RE:Hello" with empty content counts as nothing to keep. For blankness I reuse the rule the validation in `onRightElementPressed` already applies, `replace(" ", "").equals("")`, so "empty" means the same thing in both places. I leave the validation itself untouched. Changing what passes as a title would be a separate decision.

The success path needs care because of ordering. Today `back()` calls `activity.goBackPage()` first and then clears the fields. `goBackPage` probably triggers `missFocus`, which would now save the text that was just posted as a draft. So I reverse the order: clear both fields, set `draftKey` to null, then go back. `missFocus` then sees a null key and does nothing. The next `receiveFocus` sees a key that differs from null and restores the default form, including the "RE:" prefix for ZSDX, rather than leaving an empty title.

Removing the posted draft should not depend on what the fields hold when the result arrives. The post runs on a worker thread, and the user may already have left the page. By then `missFocus` will have parked the input under its key. So `post()` captures `draftKey` when the request starts, and the success branch sends it as `msg.obj` through `handler.obtainMessage(1, key).sendToTarget()`. The `what` 1 branch removes that key from the map before calling `back()`.

The failure branch stays as it is. It keeps the input, and with this change the input also survives leaving the page. `sendEmptyMessage(0)` is unchanged. The handler and the focus callbacks all run on the thread that built the page, so the plain `HashMap` is only touched from one thread.

I thought about keying on the page instance, or just clearing the fields whenever the target changes. Clearing would fix the wrong-topic case but still throw work away. Keying by instance fails if instances are short-lived. The target id is the one thing that identifies what a draft was written for, and `post()` already reads exactly those ids.

Now the worked example, a ZSDX reply to topic 42 titled "Hello". Today the title becomes "RE:Hello" on each focus. After typing "RE: Hello again" and content "abc", leaving and returning, the title is "RE:Hello" again. If the page was rebuilt, the content is empty too. After the change, returning to the same instance gives key "reply:42", equal to `draftKey`, so nothing is reset. A rebuilt page restores {"RE: Hello again", "abc"} from the map. Opening topic 57 instead gives key "reply:57", with no draft, so the title is "RE:" plus that topic's title and the content is empty. A new topic in a category whose Id is 3 uses "topic:3" and never mixes with replies.

A few edge cases. For non-ZSDX replies the title field is GONE and its text stays "", so only the content matters. A successful post whose result arrives while the user is on another target still clears the visible fields and navigates back, as today's `back()` already does. It now also removes exactly the posted draft. The public `setTitle()` keeps its signature and behaviour, and the constructor still calls it. I correct the comments in `receiveFocus` and on the handler, which would otherwise be wrong about the title refresh and about `what` 1, and the header gains a sentence about drafts.

Tests worth adding sit alongside the existing community test, which only casts and checks the current page type. It still works. New tests should check three things: a typed title and content survive a focus loss and regain for the same topic; switching to another topic gives an empty content and that topic's prefix; and after a success message the map no longer holds the posted key and the next focus shows the default form.

@@ -2,7 +2,10 @@
  * Form page for either a new topic (sign 0) or a reply to BBSTopicPage.bbsTopicOverview (sign 1);
  * sign indexes titleName, so only 0 and 1 are valid. Submitting validates the fields and posts on
  * a worker thread through the matching manager. The result comes back through handler, which shows
- * a toast and, on success, leaves the page with cleared fields.
+ * a toast and, on success, leaves the page with cleared fields. Unsent input is kept as a draft
+ * per target (the category of a new topic, or the topic of a reply) for the life of the process,
+ * so leaving the page or a failed post does not lose it and it never follows the user to another
+ * target.
  */
 package ufs.page.bbs;
 
@@ -13,6 +16,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.feifanuniv.elearningmain.R;
 
@@ -38,8 +44,19 @@
 	private String[] titleName = { "发布新贴", "发布回复" };
 
 	/**
+	 * Unsent input per target, kept for the life of the process so that leaving the page does not
+	 * lose it. Keys come from draftKeyFor(); each value holds the title and then the content.
+	 */
+	private static Map<String, String[]> drafts = new HashMap<String, String[]>();
+	/** Target the fields currently belong to; null until the first focus and after a success. */
+	private String draftKey;
+	/** Title the form starts with for the current target, such as the ZSDX reply prefix. */
+	private String defaultTitle = "";
+
+	/**
 	 * Created in a field initializer, so it is bound to the looper of the thread that constructs
-	 * the page; what 0 means failure and keeps the input, what 1 means success.
+	 * the page; what 0 means failure and keeps the input, what 1 means success and carries in obj
+	 * the draft key of the posted input.
 	 */
 	Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
@@ -51,6 +68,7 @@
 			case 1:
 				activity.hideLoadingView();
 				ToastUtil.toast(activity, R.string.bbs_msg7);
+				drafts.remove(msg.obj);
 				back();
 				break;
 			}
@@ -107,6 +125,9 @@
 	}
 
 	private void post(final String title, final String content, final int index) {
+		// Captured now, because the user may have moved to another target by the time the
+		// result comes back.
+		final String key = draftKey;
 		ThreadProvider.getInstance().scheduleTask(new WorkerTask() {
 			boolean success;
 			@Override
@@ -122,28 +143,89 @@
 				if (!success) {
 					handler.sendEmptyMessage(0);
 				} else {
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, key).sendToTarget();
 				}
 			}
 		});
 	}
 
 	private void back() {
-		activity.goBackPage();
+		// Cleared before leaving so that missFocus finds nothing to keep, and the next focus
+		// starts again from the default form of its target.
 		title.setText("");
 		content.setText("");
+		draftKey = null;
+		activity.goBackPage();
+	}
+
+	/**
+	 * Key of the target the page posts to now: the category for a new topic, the topic for a
+	 * reply, matching the ids that post() sends.
+	 */
+	private String draftKeyFor() {
+		if (index == 0) {
+			return "topic:" + BBSForumPage.bbsCategory.Id;
+		}
+		return "reply:" + BBSTopicPage.bbsTopicOverview.Id;
+	}
+
+	/**
+	 * Puts the default form for the target into the fields, remembers its title as the default,
+	 * and then lays any saved draft of that target over it.
+	 */
+	private void restoreDraft(String key) {
+		title.setText("");
+		setTitle();
+		defaultTitle = title.getText().toString();
+		String[] draft = drafts.get(key);
+		if (draft != null) {
+			title.setText(draft[0]);
+			content.setText(draft[1]);
+		} else {
+			content.setText("");
+		}
+	}
+
+	/**
+	 * Keeps the current input under key, or drops the draft when there is nothing beyond the
+	 * default form: blank content and a title that is blank or still the default.
+	 */
+	private void saveDraft(String key) {
+		if (key == null) {
+			return;
+		}
+		String titleText = title.getText().toString();
+		String contentText = content.getText().toString();
+		if (isBlank(contentText) && (isBlank(titleText) || titleText.equals(defaultTitle))) {
+			drafts.remove(key);
+		} else {
+			drafts.put(key, new String[] { titleText, contentText });
+		}
+	}
+
+	/** Same notion of blank as the checks in onRightElementPressed: empty once spaces are removed. */
+	private boolean isBlank(String text) {
+		return text.replace(" ", "").equals("");
 	}
 
 	@Override
 	public void receiveFocus() {
-		// Rebuilt on each focus so the bar title follows index, and setTitle refreshes the reply
-		// prefix for the current topic.
+		// Rebuilt on each focus so the bar title follows index.
 		titleBarStyle = new TitleBarStyle(titleName[index], TitleBarStyle.RIGHT_SUBMIT,"发 表");
-		setTitle();
+		// Returning to the same target keeps the fields as they are; a different target (another
+		// category or topic) parks the current input and brings back that target's own draft, or
+		// the default form with the reply prefix when it has none.
+		String key = draftKeyFor();
+		if (!key.equals(draftKey)) {
+			saveDraft(draftKey);
+			restoreDraft(key);
+			draftKey = key;
+		}
 	}
 
 	@Override
 	public void missFocus() {
+		saveDraft(draftKey);
 		InputMethodManager imm = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
